Setting up push for a signed-in member gives the caller no way to learn how it ended. If device registration, the account bind or the tag fetch fails, or if the binding is never sent or the server refuses it, the app carries on as though push works. Tearing push down already tells its caller whether it succeeded; setting it up should offer the same. A caller that asks should hear success only once the server has accepted the binding, and failure wherever the setup stops short. Existing calls that pass only a context and a platform must keep working exactly as they do now.

Push setup is a chain of asynchronous steps: registration, then the account bind, then the tag fetch, then the upload of the binding to the gateway. Since `setupPushWithShop` returns void and takes only a context and a platform, the caller gets control back long before anything is decided. Each step knows its own outcome, but none of them has anyone to tell.

The failure branches show the gap. A failed registration only writes a log line. A failed `bindAccount` has an empty `onFail`, and a failed tag fetch has an empty `fail` inside `bindAccount`. In `bindPost`, a gateway error is logged, and a binding with an empty app key, token or device id simply falls past the `if`. A member can therefore end up without push while the app has no signal it could act on.

The file already has the right vocabulary for this. `BindCallback` carries a bare success or failure, and its own comment says it serves `unSetupPush`. I reuse it rather than invent a second listener type, because the question is the same one in the other direction. A richer result naming the failed step is tempting, but nothing here shows a caller that would treat those steps differently, and the existing logs keep what detail they have.

The Kotlin plugin that starts push calls `setupPushWithShop` with two arguments, so that signature has to stay. I add a three-argument form that holds the real work, and the two-argument form passes it a callback that does nothing. That keeps a single chain, and no step has to ask whether somebody is listening. As a consequence the callback must not be null, which I state in the comment on the new form.

A static field holding the current listener would save passing a parameter through the private methods. I reject it because two overlapping setups would then overwrite each other's listener, and the first caller would hear nothing or hear the wrong result. Passing the callback through `bindAccount` and `bindPost` ties each outcome to the call that began it. The shared `bindInfo` keeps its present behaviour under overlapping calls; that is a separate matter from reporting.

The meaning of success needs care. Registration succeeding, or the account bind succeeding, is not enough, because the server still does not know the token. So `onSuccess` is called from one place only, the `success` handler of the final gateway request in `bindPost`. Every place where the chain ends early calls `onFail`, and so does the `fail` handler of that last request.

Take a bind that succeeds but leaves an empty string as the token, with app key and device id filled in. Under the present lines `StringUtils.isEmpty(info.getToken())` is true, the combined condition is false, and `bindPost` ends without a request or any sign to the caller. Under the new lines the same values reach the `else` branch and the caller gets `onFail`. The token is still stored through `setTpnsToken` before that check, so a failure here does not mean the platform object was left untouched. With all three values present the request goes out with the same parameters as before, and the caller hears whichever answer comes back.

Now take a tag fetch that fails with the message "timeout". Today the handler in `bindAccount` receives it and does nothing, so `bindPost` never runs. Afterwards `bindPost` still does not run, but the caller gets `onFail`. I considered uploading without tags in that case, but that would change what the server receives, while the need here is only to report. A failed account bind goes the same way: no retry, just a report.

Two things remain to be checked against the push SDK. The registration failure branch calls `data.toString()` for its log line before it reports, so a null `data` there would throw before the caller hears anything; I leave that line as it is, since the success branch relies on `data` in the same manner. The thread is the other point: a failure may arrive from an SDK callback or from a gateway response, so a caller that touches views should probably not assume the main thread.

A test should pin down that each stopping point yields a failure and no success: registration, account bind, tag fetch, an empty token, and a rejected upload. It should also show that a full run yields one success, and only after the final gateway response, not after the bind. Finally, the two-argument call should run the same steps and raise nothing when any of them fails. The comments that call a registration failure merely logged, or tie `BindCallback` to `unSetupPush` alone, stop being true, so I bring them into line.

@@ -38,7 +38,27 @@
      */
     private static BindInfo bindInfo = new BindInfo();
 
+    /**
+     * Sets up push without reporting the outcome to the caller.
+     */
     public static void setupPushWithShop(final Context context, final Platform platform) {
+        setupPushWithShop(context, platform, new BindCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    /**
+     * Sets up push and reports the outcome to callback, which must not be null. onSuccess means the
+     * server accepted the binding. onFail means a step failed, the binding was incomplete and so
+     * was not sent, or the server request failed.
+     */
+    public static void setupPushWithShop(final Context context, final Platform platform, final BindCallback callback) {
         // The device id is written into the shared bindInfo first, so bindPost later finds it on
         // the same object when the chain completes.
         bindInfo.setDeviceId(platform.getDeviceId());
@@ -51,25 +71,26 @@
         // registerPush runs, so registration can use the channels configured above.
         XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
         // Registration finishes asynchronously. Only onSuccess continues to bindAccount; a failure
-        // is just logged, leaving no account bound and nothing uploaded.
+        // is logged and reported to callback, leaving no account bound and nothing uploaded.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.d("registerPush onSuccess:" + data.toString());
-                bindAccount(context, platform);
+                bindAccount(context, platform, callback);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.d("registerPush onFail:" + data.toString());
-            }
-        });
-    }
-
-    private static void bindAccount(final Context context, final Platform platform) {
+                callback.onFail();
+            }
+        });
+    }
+
+    private static void bindAccount(final Context context, final Platform platform, final BindCallback callback) {
         // Binds the member id as the push account. On success the token is copied into bindInfo
         // and the tag fetch starts. A failed bind, or a failed tag fetch, ends the chain with no
-        // retry.
+        // retry and is reported to callback.
         XGPushManager.bindAccount(context, platform.getMemberId(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -81,18 +102,19 @@
                 getTags(new HttpHandler<BindInfo>() {
                     @Override
                     public void success(BindInfo info) {
-                        bindPost(info);
+                        bindPost(info, callback);
                     }
 
                     @Override
                     public void fail(String message) {
-
+                        callback.onFail();
                     }
                 });
             }
 
             @Override
             public void onFail(Object data, int flag, String msg) {
+                callback.onFail();
             }
         });
     }
@@ -135,7 +157,7 @@
         });
     }
 
-    private static void bindPost(BindInfo info) {
+    private static void bindPost(BindInfo info, final BindCallback callback) {
         LogUtils.d("bindPost_AppKey:" + info.getAppKey());
         LogUtils.d("bindPost_Token:" + info.getToken());
         LogUtils.d("bindPost_DeviceId:" + info.getDeviceId());
@@ -143,8 +165,8 @@
         // even when the upload is skipped.
         SingletonCenter.getmPlatform().setTpnsToken(info.getToken());
         // The upload happens only when app key, token and device id are all non-empty. For
-        // example, a bind whose token came back empty stops here with nothing sent. Tags go to the
-        // server as one JSON string.
+        // example, a bind whose token came back empty stops here with nothing sent, and callback
+        // gets a failure. Tags go to the server as one JSON string.
         if (!StringUtils.isEmpty(info.getAppKey()) && !StringUtils.isEmpty(info.getToken()) && !StringUtils.isEmpty(info.getDeviceId())) {
             //绑定成功，上传给服务端
             HttpUtils.startBuilder().params("appKeyXG", info.getAppKey())
@@ -155,13 +177,18 @@
                 @Override
                 public void success(String data) {
                     LogUtils.d("bindPost success:" + data);
+                    callback.onSuccess();
                 }
 
                 @Override
                 public void fail(String message) {
                     LogUtils.e("bindPost fail:" + message);
+                    callback.onFail();
                 }
             });
+        } else {
+            // Nothing was sent, so the server does not know this device.
+            callback.onFail();
         }
     }
 
@@ -195,7 +222,8 @@
     }
 
     /**
-     * Carries only the outcome, with no data, from unSetupPush to its caller.
+     * Carries only the outcome, with no data, from setupPushWithShop or unSetupPush to its
+     * caller.
      */
     public interface BindCallback {
         void onSuccess();
